The tests for the signed-in user's list screens always answer yes when a delete or clear asks for confirmation. Nothing would fail if a record, subscription or collection vanished before the user agreed. Where a test deletes a row, it is the top one, so a delete that takes the wrong row can also pass. Cover subscriptions, online and offline history, and collections: backing out of the question must leave everything in place, and confirming must remove exactly the chosen row, on screen and in the stored data. Asking the test helper for an unknown server total should fail clearly.

The delete flows on these screens share one shape: the user picks a row or a menu item, a question appears, and only a yes should remove anything. The present tests walk that path in one direction only. The confirm helper clicks BUTTON_POSITIVE on the newest dialog, and the subscription test clicks pds_btn_sure on the app's own dialog. No test leaves the question unanswered, so the question itself could be decoration and these tests would not notice.

The second weakness is the position of the deleted row. The subscription test opens the menu of row 0 both times, and the collection test long-clicks row 0 and then waits for an empty list. Suppose the screen ignored the clicked position and always deleted the first entry. With row 0 clicked, that fault gives the same result as correct code.

Take the subscriptions as an example, with 科技前沿 on top and 设计之美 below. If I ask to delete position 1 and a faulty screen removes position 0, the count still drops from 2 to 1 and the server total is still 1. Only the remaining name tells the difference: it would be 设计之美 instead of 科技前沿. So the new cases act on the lower row, or on the middle of three, and compare the names left on screen as well as the counts.

For the unanswered question I cancel the newest dialog, which is what the back key does to a cancelable dialog. Clicking a negative button is the obvious alternative, but the subscription dialog is not an AlertDialog, and I would have to assume such a button exists on the others. Cancelling works for both kinds of dialog and needs no knowledge of their layout.

There is a trap in asking for the newest dialog: if a second question never opens, the newest one is still the old one. Before cancelling I therefore require the dialog to be showing. A dialog that has already been cancelled fails that check, so a missing question cannot pass as a successful retreat. After cancelling I also require it to be gone.

Checking that nothing happens is harder than checking that something does. If a screen wrongly sent a delete request on cancel, looking at the list at once could beat the answer. The paging test already deals with this by sleeping for 500 milliseconds and then idling the main looper. I give that pause a name and use it in both places. It costs half a second for each retreat, which is acceptable for a handful of them, and a poll has no condition to wait for here.

The subscription case starts with two feeds, asks about the lower one and backs out, then expects both names in their old order and a server total of 2. It asks again and confirms, and expects only 科技前沿 on screen and a total of 1. The existing test keeps all its checks, including the empty-list toast and the child count of 0. Only its two identical menu clicks leading to the question move into a small shared step.

The online history has two questions, one for a single record and one for clearing everything. The clear-all part of the present test goes from the menu item straight to confirm and waits for 0 rows. The new case backs out of both questions and expects 2 rows and a total of 2 after each. Only then does it delete the lower record for real.

I do not want that case to rest on the order in which the server returns two records read almost at the same moment. Their times may well be equal. It therefore looks at which article the top row shows and derives the other from that. It searches the row's visible text for the title, so it does not assume that an online row uses the same text view as an offline one. If neither title is where it should be, the two assertions before the first long click fail.

Offline history needs no server, so I can fix the exact contents. Three records titled 文章1 to 文章3, with times on successive days, should appear as 文章3, 文章2, 文章1. After backing out of both questions the list must be the same and storage must still hold 3 records. Confirming on position 1 must leave 文章3 and 文章1, with 2 records stored.

A count of 2 in storage does not say which record was removed there. A screen could drop the right row from its adapter and delete the wrong record underneath. I open the history screen a second time and compare its titles, so the answer comes from what was saved. That avoids relying on accessors of LocalRecord that these tests do not otherwise use. The seeding loop now serves two tests, so it becomes a shared step that takes the number of records.

Collections get the same treatment with both articles collected. The list's own order is read first and checked to contain both titles, then used as the expectation after the retreat. After confirming on position 1, only the former first title may remain and the server total must be 1. The present test ends with a total of 0, which cannot tell one removed row from another.

That needs the collection total in two tests, and serverTotal is the natural home for it. As it stands, every route other than history reads the subscriptions. serverTotal("collections") would therefore return the number of subscriptions, probably 0 for a user who has none, and the present check for 0 would pass for the wrong reason. I turn the choice into a switch with a case per list and an IllegalArgumentException for anything else. The history and subscriptions routes still ask the same questions as before.

Reading all rows requires them to be laid out, so the helper for that is only meant for short lists; two or three rows should fit on the test screen, but that still has to be checked by running the tests. I leave the paged lists out for the same reason. Likes stay out too, since the concern here is screens that ask before they delete. Each new online case logs in under its own user name, so its totals do not mix with those of the existing tests.

@@ -11,6 +11,7 @@
 
 import static com.hb.zr_pro.TestServer.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import com.hb.zr_pro.ui.user.RecordActivity;
 import com.hb.zr_pro.ui.user.UserLikeActivity;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +102,27 @@
         return ((TextView) row(a, listId, position).findViewById(textId)).getText().toString();
     }
 
+    /**
+     * The given text of every row, top to bottom. Every row must be laid out, so this is only for
+     * lists short enough to fit on the screen.
+     */
+    private static List<String> rowTexts(Activity a, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(a, listId); i++) {
+            texts.add(rowText(a, listId, i, textId));
+        }
+        return texts;
+    }
+
+    /**
+     * Tells whether any visible text in the row contains the given text, whichever view holds it.
+     */
+    private static boolean rowShows(Activity a, int listId, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row(a, listId, position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** A pull on the list: the swipe layout's gesture ends in its refresh listener. */
     private static SwipeRefreshLayout pull(Activity a, int id) throws Exception {
         // The listener is private, so it is read by reflection. Calling onRefresh directly skips
@@ -126,6 +150,37 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Gives a request that should not have been sent time to answer and to reach the screen. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user leaves the newest dialog unanswered, as the back key does. */
+    private static void backOut() throws InterruptedException {
+        // If no new dialog opened, the newest one is an earlier one that is closed already, and
+        // this fails instead of cancelling it a second time.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        settle();
+    }
+
+    /** Picks delete in the popup menu of a subscription row, which opens the confirm dialog. */
+    private void askToDelete(MySubscribeActivity list, int position) {
+        row(list, R.id.sub_recycler_view, position).findViewById(R.id.item_ll_menu).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pm_tv_del).performClick();
+    }
+
+    /** Saves 文章1, 文章2 and so on, each one day later than the one before; at most 9. */
+    private static void saveLocalRecords(int n) {
+        for (int i = 1; i <= n; i++) {
+            LocalRecord r = new LocalRecord("r" + i, "文章" + i);
+            r.setOprTime("2025-06-0" + i + " 10:00:00");
+            ReadRecords.save(r);
+        }
+    }
+
     private static void subscribe(String id) {
         // The JSON is built by plain concatenation, so the id must not contain a quote. The
         // blocking call means the subscription exists on the server before any activity is built.
@@ -138,11 +193,18 @@
     }
 
     private static int serverTotal(String route) {
-        // Any route other than "history" reads the user's subscriptions. Both read the reported
-        // total rather than the row count, so the check does not depend on page size.
-        return route.equals("history")
-                ? BasePresenter.informationApi.findUserInformation(params("{\"page\":\"1\"}")).toBlocking().single().getRetObj().getTotal()
-                : BasePresenter.subscriptionApi.getUserSubscriptions(params("{\"page\":\"1\"}")).toBlocking().single().getRetObj().getTotal();
+        // Every route reads the reported total rather than the row count, so the check does not
+        // depend on page size. An unknown route fails rather than giving another list's total.
+        switch (route) {
+            case "history":
+                return BasePresenter.informationApi.findUserInformation(params("{\"page\":\"1\"}")).toBlocking().single().getRetObj().getTotal();
+            case "subscriptions":
+                return BasePresenter.subscriptionApi.getUserSubscriptions(params("{\"page\":\"1\"}")).toBlocking().single().getRetObj().getTotal();
+            case "collections":
+                return BasePresenter.collectionApi.getCollectionList(params("{\"page\":\"1\"}")).toBlocking().single().getRetObj().getTotal();
+            default:
+                throw new IllegalArgumentException("unknown route: " + route);
+        }
     }
 
     /**
@@ -183,8 +245,7 @@
 
         // Deleting takes the popup item and then the sure button of the app's own confirm dialog,
         // not an AlertDialog.
-        row(list, R.id.sub_recycler_view, 0).findViewById(R.id.item_ll_menu).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pm_tv_del).performClick();
+        askToDelete(list, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.pds_btn_sure).performClick();
         TestServer.waitFor(() -> count(list, R.id.sub_recycler_view) == 1);
         assertEquals("科技前沿", rowText(list, R.id.sub_recycler_view, 0, R.id.item_sla_tv_name));
@@ -192,11 +253,38 @@
 
         // Deleting the last subscription leaves an empty reload, which shows the "暂无数据" toast. A
         // child count of 0 shows that no stale row stays on screen.
-        row(list, R.id.sub_recycler_view, 0).findViewById(R.id.item_ll_menu).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pm_tv_del).performClick();
+        askToDelete(list, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.pds_btn_sure).performClick();
         TestServer.waitFor(() -> serverTotal("subscriptions") == 0 && "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.sub_recycler_view)).getChildCount());
+    }
+
+    /**
+     * The lower of the two rows is deleted, so a delete that always takes the top row leaves the
+     * wrong name on screen.
+     */
+    @Test
+    public void mySubscriptionsDeleteOnlyTheRowTheUserConfirms() throws Exception {
+        TestServer.loginAs("mysubs_delete");
+        subscribe("s1");
+        subscribe("s2");
+        MySubscribeActivity list = Robolectric.buildActivity(MySubscribeActivity.class).setup().get();
+        TestServer.waitFor(() -> count(list, R.id.sub_recycler_view) == 2);
+        List<String> both = Arrays.asList("科技前沿", "设计之美");
+        assertEquals(both, rowTexts(list, R.id.sub_recycler_view, R.id.item_sla_tv_name));
+
+        // Leaving the question unanswered changes neither the screen nor the server.
+        askToDelete(list, 1);
+        backOut();
+        assertEquals(both, rowTexts(list, R.id.sub_recycler_view, R.id.item_sla_tv_name));
+        assertEquals(2, serverTotal("subscriptions"));
+
+        // The same row can be asked about again, and now it goes.
+        askToDelete(list, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pds_btn_sure).performClick();
+        TestServer.waitFor(() -> count(list, R.id.sub_recycler_view) == 1);
+        assertEquals(both.subList(0, 1), rowTexts(list, R.id.sub_recycler_view, R.id.item_sla_tv_name));
+        assertEquals(1, serverTotal("subscriptions"));
     }
 
     /**
@@ -237,8 +325,7 @@
         TestServer.waitFor(() -> count(list, R.id.sub_recycler_view) == 21 && !swipe.isRefreshing());
         // This gives a second, duplicate request time to answer and post a toast. The latest toast
         // still being the earlier login message shows that no further toast was posted.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(app.getString(R.string.str_no_login), ShadowToast.getTextOfLatestToast());
     }
 
@@ -290,16 +377,51 @@
     }
 
     /**
+     * The two articles are read almost at once, so the test does not assume their order but looks
+     * up which one is in the lower row before deleting it.
+     */
+    @Test
+    public void historyDeletesOnlyWhatTheUserConfirms() throws Exception {
+        TestServer.loginAs("myhistory_back");
+        List<ResInformation.RetObjBean.RowsBean> two = articles();
+        for (ResInformation.RetObjBean.RowsBean a : two) {
+            BasePresenter.informationApi.getInfo(params("{\"informationId\":\"" + a.getId() + "\"}")).toBlocking().single();
+        }
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        TestServer.waitFor(() -> count(records, R.id.record_recycler_view) == 2);
+        boolean firstOnTop = rowShows(records, R.id.record_recycler_view, 0, two.get(0).getTitle());
+        String upper = two.get(firstOnTop ? 0 : 1).getTitle();
+        String lower = two.get(firstOnTop ? 1 : 0).getTitle();
+        assertTrue(rowShows(records, R.id.record_recycler_view, 0, upper));
+        assertTrue(rowShows(records, R.id.record_recycler_view, 1, lower));
+
+        // Backing out of the question for one record keeps both.
+        row(records, R.id.record_recycler_view, 1).performLongClick();
+        backOut();
+        assertEquals(2, count(records, R.id.record_recycler_view));
+        assertEquals(2, serverTotal("history"));
+
+        // So does backing out of the question for the whole history.
+        shadowOf(records).clickMenuItem(1);
+        backOut();
+        assertEquals(2, count(records, R.id.record_recycler_view));
+        assertEquals(2, serverTotal("history"));
+
+        row(records, R.id.record_recycler_view, 1).performLongClick();
+        confirm();
+        TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && count(records, R.id.record_recycler_view) == 1);
+        assertTrue(rowShows(records, R.id.record_recycler_view, 0, upper));
+        assertFalse(rowShows(records, R.id.record_recycler_view, 0, lower));
+        assertEquals(1, serverTotal("history"));
+    }
+
+    /**
      * Three local records are saved with operation times on days 1 to 3.
      */
     @Test
     public void offlineHistoryDeletesAndClearsLocalRecords() {
         SpUtils.put(app, "key_show_offline_mode", true);
-        for (int i = 1; i <= 3; i++) {
-            LocalRecord r = new LocalRecord("r" + i, "文章" + i);
-            r.setOprTime("2025-06-0" + i + " 10:00:00");
-            ReadRecords.save(r);
-        }
+        saveLocalRecords(3);
         RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, count(records, R.id.record_recycler_view));
@@ -318,6 +440,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, count(records, R.id.record_recycler_view));
         assertTrue(ReadRecords.findAll(LocalRecord.class).isEmpty());
+    }
+
+    /**
+     * The middle of three records is deleted, so neither a delete of the first row nor one of the
+     * last row leaves the expected titles.
+     */
+    @Test
+    public void offlineHistoryDeletesOnlyWhatTheUserConfirms() throws Exception {
+        SpUtils.put(app, "key_show_offline_mode", true);
+        saveLocalRecords(3);
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> all = Arrays.asList("文章3", "文章2", "文章1");
+        assertEquals(all, rowTexts(records, R.id.record_recycler_view, R.id.item_msg_tv_title));
+
+        // Neither question, for one record or for all of them, deletes anything by itself.
+        row(records, R.id.record_recycler_view, 1).performLongClick();
+        backOut();
+        assertEquals(all, rowTexts(records, R.id.record_recycler_view, R.id.item_msg_tv_title));
+        assertEquals(3, ReadRecords.findAll(LocalRecord.class).size());
+        shadowOf(records).clickMenuItem(1);
+        backOut();
+        assertEquals(all, rowTexts(records, R.id.record_recycler_view, R.id.item_msg_tv_title));
+        assertEquals(3, ReadRecords.findAll(LocalRecord.class).size());
+
+        row(records, R.id.record_recycler_view, 1).performLongClick();
+        confirm();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> left = Arrays.asList("文章3", "文章1");
+        assertEquals(left, rowTexts(records, R.id.record_recycler_view, R.id.item_msg_tv_title));
+        assertEquals(2, ReadRecords.findAll(LocalRecord.class).size());
+
+        // A screen opened afresh reads local storage, so this shows which record was deleted there.
+        RecordActivity reopened = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(left, rowTexts(reopened, R.id.record_recycler_view, R.id.item_msg_tv_title));
     }
 
     /**
@@ -343,7 +501,37 @@
         row(collections, R.id.ca_recycler_view, 0).performLongClick();
         confirm();
         TestServer.waitFor(() -> count(collections, R.id.ca_recycler_view) == 0);
-        assertEquals(0, BasePresenter.collectionApi.getCollectionList(params("{\"page\":\"1\"}")).toBlocking().single().getRetObj().getTotal());
+        assertEquals(0, serverTotal("collections"));
+    }
+
+    /**
+     * Both articles are collected and the lower row is deleted, so the title that stays tells
+     * whether the right collection went.
+     */
+    @Test
+    public void collectionsDeleteOnlyTheRowTheUserConfirms() throws Exception {
+        TestServer.loginAs("mycollections");
+        List<ResInformation.RetObjBean.RowsBean> two = articles();
+        for (ResInformation.RetObjBean.RowsBean a : two) {
+            BasePresenter.collectionApi.addCollection(params("{\"informationId\":\"" + a.getId() + "\"}")).toBlocking().single();
+        }
+        CollectActivity collections = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        TestServer.waitFor(() -> count(collections, R.id.ca_recycler_view) == 2);
+        // The order is the server's choice, so it is read from the screen.
+        List<String> both = rowTexts(collections, R.id.ca_recycler_view, R.id.cs_tv_name);
+        assertTrue(both.containsAll(Arrays.asList(two.get(0).getTitle(), two.get(1).getTitle())));
+
+        // Leaving the question unanswered keeps both collections.
+        row(collections, R.id.ca_recycler_view, 1).performLongClick();
+        backOut();
+        assertEquals(both, rowTexts(collections, R.id.ca_recycler_view, R.id.cs_tv_name));
+        assertEquals(2, serverTotal("collections"));
+
+        row(collections, R.id.ca_recycler_view, 1).performLongClick();
+        confirm();
+        TestServer.waitFor(() -> count(collections, R.id.ca_recycler_view) == 1);
+        assertEquals(both.subList(0, 1), rowTexts(collections, R.id.ca_recycler_view, R.id.cs_tv_name));
+        assertEquals(1, serverTotal("collections"));
     }
 
     /**
